The player contract has one flat interface that mixes two jobs: reporting playback events to the player (the on* callbacks) and choosing and driving what it plays (init*, definition, CDN and section controls). Anything that only needs to report events must still take or fake the whole player, which makes forwarding code and test doubles much heavier than they need to be. The event callbacks should be available as their own small contract that the full player still includes. Existing implementations and callers of the player must keep compiling and behaving exactly as today.

Today `IPlayer` is one long list of 33 methods. Its own comment already sorts them into kinds: "The on* methods report playback events to the player. The init* methods choose what it plays". Fifteen of those methods form one contiguous block, from `onUpdatePlayPosition(final int ms)` through `onPause()`, and each is a notification that flows into the player. The rest are commands and queries flowing the other way: `playVideo`, `initVideoSerial`, `switchCDN`, `setVideoDefinition` and so on.

Because the notifications have no type of their own, any piece of code that only reports events has to be typed against the whole player. A component that forwards media callbacks, or a test double standing in for the player while checking how a view reports a completion or an error, must implement or mock all 33 methods. That is eighteen methods of init, definition and section logic it has nothing to do with. It also hides, at the type level, which direction a call goes. This is the gap I want to close.

The plan is to lift the fifteen on* methods into a new nested interface, `PlaybackEvents`, declared next to `PlayerView` and `IPlayer` inside `IPlayerViewContact`. `IPlayer` then `extends PlaybackEvents` and stops declaring those methods itself. The signatures move unchanged, including the `final` parameter modifiers, so the set of methods `IPlayer` has stays exactly the same.

Compatibility is the main constraint. `PlayerPresenter` implements the player contract and defines `onBufferingUpdate`, `onCaton`, `onChangeContentType`, `onError` and the rest. Since `IPlayer` still has every one of them through inheritance, the presenter compiles as it is. Any `@Override` annotations it carries stay valid, because a method that implements a superinterface method still overrides. Callers holding an `IPlayer` reference and calling `onSeekTo` or `onPause` resolve the same method as before. Interface calls compiled against `IPlayer` still find the method, since resolution searches superinterfaces. `PlayerView` is left alone. The view and the anonymous view in the presenter test implement it, so nothing changes for them.

I considered a few other shapes. One is to split the init* group out as well, which the existing comment also singles out. That would double the amount of moved surface without serving any consumer I can point to. The event side is where a narrower consumer naturally exists, because something has to pass media events to the player. Splitting further can come later if a caller needs it. Another option is an abstract adapter class with empty bodies for the callbacks. That would put implementation into what is purely a contract file and still tie users to the full player type, so I rule it out. Moving the callbacks into `PlayerView` is also wrong, because they flow toward the player, not the view.

Naming follows the file only loosely, since `PlayerView` has no prefix and `IPlayer` has one. `PlaybackEvents` describes the direction and the content and does not suggest a second player. Parameter names stay exactly as they are in the contract (`ms`, `duration`, `percent`, `total`, `cdnUrl`, `position`). I am not documenting units or meanings beyond what those names say, because the implementation may read some of them differently. The presenter's `onBufferingUpdate` names its second parameter `delta`, not `total`, and its `onCaton` parameter looks like a JSON payload rather than a URL. Pinning semantics here would be guessing.

Two comments become false or incomplete and need mending. The comment on `IPlayer` says the on* methods report playback events. That is still true, but they now live on the parent type, so it should say they are inherited from `PlaybackEvents`. It keeps the description of what the init* methods choose: a video by serial and video id, a direct URL, a partner or a prepared item. The file-level comment describes the contract as one connection between view and logic. I extend it to say that the player side is split and that event-only code can depend on the smaller type.

As a concrete example, take a test fake that only records `onCompletion()` and `onError(int what, int extra)`. Under the present lines it has to be declared as `IPlayerViewContact.IPlayer` and stub all 33 methods, including `initPartner(long, String, int)` and `reloadSections(long)`. Under the new lines it is declared as `IPlayerViewContact.PlaybackEvents` and stubs fifteen. A second example is a call such as `player.onSeekTo(1000)` on an `IPlayer` reference holding the presenter. Before and after, it reaches the presenter's own `onSeekTo` with position 1000. Only where the declaration lives has moved.

The edge cases are mostly about what must not change. Methods that look like events but are not on* callbacks stay in `IPlayer`. `nextSection`, `getVideoItem` and `getSelectedVideoUrl` are queries, and `playVideo` and `pauseVideo` are commands. `onDestroy` and `onPause` do move even though they read like lifecycle hooks. They sit in the on* block the comment calls playback events, and splitting that block by guessed intent would be arbitrary. Nothing about ordering or defaults is affected, since these interfaces have neither.

Nothing outside this file has to change for the build to pass. Code that wants the narrow type can adopt it gradually. The presenter's test and the view can probably switch their fakes or fields to `PlaybackEvents` where they only report events, but that is optional follow-up and needs checking case by case.

A test should pin down two things. First, the presenter is assignable to `IPlayerViewContact.PlaybackEvents`, so that an event forwarder typed against the small interface accepts the real player. Second, an anonymous `PlaybackEvents` implementation with only the fifteen callbacks compiles and can stand in where events are forwarded. Existing presenter tests that call on* methods through the presenter should keep passing unchanged, which confirms the move did not alter any signature.

@@ -6,6 +6,10 @@
 
 /**
  * Contract between the player view and the player logic behind it.
+ * <p>
+ * The player side is split in two: {@link PlaybackEvents} is the narrow set of callbacks through
+ * which playback events are reported, and {@link IPlayer} extends it with the controls that choose
+ * and drive what is played. Code that only reports events can depend on {@link PlaybackEvents}.
  */
 public interface IPlayerViewContact {
     interface PlayerView {
@@ -17,16 +21,10 @@
     }
 
     /**
-     * The on* methods report playback events to the player. The init* methods choose what it
-     * plays: a video by serial and video id, a direct URL, a partner or a prepared item.
+     * Playback events reported to the player by whatever drives the media playback. Every
+     * method here is also part of {@link IPlayer}, so any player accepts these events.
      */
-    interface IPlayer {
-        void playVideo();
-
-        void pauseVideo();
-
-        SectionItem nextSection();
-
+    interface PlaybackEvents {
         void onUpdatePlayPosition(final int ms);
 
         void onPrepared();
@@ -56,6 +54,19 @@
         void onBufferingBlock();
 
         void onPause();
+    }
+
+    /**
+     * The player itself. The on* methods that report playback events are inherited from
+     * {@link PlaybackEvents}. The init* methods choose what it plays: a video by serial and
+     * video id, a direct URL, a partner or a prepared item.
+     */
+    interface IPlayer extends PlaybackEvents {
+        void playVideo();
+
+        void pauseVideo();
+
+        SectionItem nextSection();
 
         VideoItem getVideoItem();
 
